Some parameter ranges of a parametric curve are drawn badly or not at all. An infinite end value, or a range too narrow for its magnitude, keeps drawing from ever finishing. A range entered backwards, such as 10 to -10, shows nothing. Even an ordinary range may stop one sample short of its end, so a closed curve can show a gap.

Drawing should always finish. A curve should reach both ends of its range, and a backwards range should be traced from its start down to its end. Ranges that are empty or not finite should draw no curve.

The sampling loop in draw walks t from startT by adding step again and again, and it stops when t passes endT or when step is not positive. That one loop header has to deal with every range a user can set, and startT and endT are plain doubles that a constructor or setter may change. Nothing in the declarations or in the setters asks whether the two values are finite or in order. I see three separate faults that all come from this accumulation.

The worst is that the loop may never end. Take startT 0 and endT positive infinity. The step is infinity divided by 400, which is still infinity, so step > 0 holds. The first sample is at 0, then t becomes infinity, and infinity <= infinity is true. Adding infinity again changes nothing, so the loop keeps evaluating both expressions at the same t forever. As this is drawing code, it probably runs on the UI thread, and then the whole screen freezes.

The same hang needs no infinity. With startT 1e17 and endT 1e17 + 16, the two are neighbouring doubles, and the step is 16 / 400, or 0.04. Adding 0.04 to 1e17 rounds straight back to 1e17, so t never moves and the condition stays true. A check for finite ends alone would therefore leave one way to hang, which tells me that the loop must be counted and not driven by the value of t.

The second fault is the backwards range. With startT 10 and endT -10 the step is -0.05, step > 0 is false, and the body never runs. The path has just been rewound, so it stays empty and the user gets a blank graph with no hint why. A parametric curve has a perfectly good meaning in that direction: the same points, visited in the opposite order. The break test compares crossings of 20 and -20 both ways round, so it works for descending t as it stands.

The third is drift. Each addition rounds, and after 400 of them t can land slightly above endT, in which case the last sample is dropped. For a circle over 0 to 2π the step is about 0.0157, so if that happens the curve stops at about 6.267 and not at 6.283, and the circle does not close. In simple mode, with 200 steps, the missing piece would be twice as long. Whether it happens depends on how the rounding falls for a given range, which makes it an irritating thing to see in one graph and not in another.

I will count samples with an integer index from 0 to numPoints inclusive and derive t from the index in a small helper, sampleT. It returns startT + index * step for every index but the last, and endT itself for the last one. Rounding then no longer builds up from sample to sample, the final point is exact, and the loop ends after numPoints + 1 rounds whatever the values are. For the 1e17 example that means 401 evaluations, many at the same t, which is harmless. For 10 to -10 it gives 10, 9.95 and so on down to -10.

I considered swapping the ends when they are reversed and keeping the existing loop. That would show the backwards curve, but it would leave both the drift and the hang, and it would quietly trace the curve in the other direction. Widening the stop condition by half a step would fix the drift only. Counting covers all three with less to reason about, and a negative step needs no special branch.

Some ranges still have no sensible samples, and the step tells me which. Equal ends give 0, an infinite end gives an infinite step, and a NaN end or two equal infinities give NaN. A difference that overflows, such as -1e308 to 1e308, also comes out infinite. So a second helper, isUsableStep, only has to reject zero, NaN and infinity, and draw returns when it does. I place that check after the previous values are evaluated and the path is rewound, so expressions are still evaluated at startT first, as now, and the reused path holds nothing stale. I use isNaN and isInfinite because Double.isFinite is not available on older Android versions.

For ordinary forward ranges the visible result should hardly move. Interior values of t may differ in their last digits, since they come from a multiplication and not from a running sum, and there can be one more sample at the end. The expressions are evaluated at most about once more per draw, so cost is not a concern. The comment about halving needs to speak of steps, because the number of points is now one higher than numPoints.

A test should draw with an infinite endT and with 1e17 to 1e17 + 16, under a timeout, and require that the call returns. It should check that 10 to -10 gives a curve that starts at the point for 10 and finishes at the point for -10, and that a forward range ends exactly at endT in both normal and simple mode. Equal and NaN ends should give no curve. GraphReader builds these items from a saved element, so a stored backwards range that is blank today will appear once this is in, which is the wanted outcome.

@@ -1,6 +1,7 @@
 /*
  * Draws a curve (x(t), y(t)) by sampling two compiled expressions at evenly spaced t from startT
- * to endT and joining the screen points into one reused Path. The path is broken where a value is
+ * to endT, both ends included, and joining the screen points into one reused Path. The range may
+ * run backwards; an empty or non-finite range draws no curve. The path is broken where a value is
  * invalid or jumps across ±20. Both expressions share tVariable and a context with the parser
  * defaults, so setFunctionX and setFunctionY must both run before draw. save writes the
  * expressions, range and color as attributes that the Element constructor reads back.
@@ -45,7 +46,9 @@
 	private RealFunction paramX;
 	private RealFunction paramY;
     /**
-     * The parameter range is -10 to 10 until a constructor or setter changes it.
+     * The parameter range is -10 to 10 until a constructor or setter changes it. startT may be
+     * greater than endT, in which case t runs downwards. The values are not checked when they are
+     * set; draw decides whether the range can be sampled.
      */
     private double startT = -10.0;
     private double endT = 10.0;
@@ -76,6 +79,27 @@
                 Double.parseDouble(element.getAttribute("endT")));
 	}
 
+    /**
+     * Tells whether a range with this step can be sampled. The step is 0 when both ends are equal,
+     * and infinite or NaN when an end is not finite or the length of the range overflows. A
+     * negative step is fine: it belongs to a range that runs backwards.
+     */
+    private static boolean isUsableStep(double step) {
+        return step != 0.0 && !Double.isNaN(step) && !Double.isInfinite(step);
+    }
+
+    /**
+     * Returns the parameter value of one sample, where index runs from 0 to numPoints. Each value
+     * is computed from the index, so rounding errors do not add up along the curve.
+     */
+    private double sampleT(int index, int numPoints, double step) {
+        if (index == numPoints) {
+            // The last sample is endT itself, so that closed curves really close.
+            return endT;
+        }
+        return startT + index * step;
+    }
+
     private double evaluateX(double t) {
         // evaluateX and evaluateY share tVariable, so each sets t right before evaluating.
         tVariable.setValue(t);
@@ -113,7 +137,8 @@
 
 	@Override
 	public void draw(GraphViewport graphViewport, Canvas canvas, boolean isSimple) {
-		// Simple drawing halves the samples; over -10 to 10 with 400 samples the step is 0.05.
+		// Simple drawing halves the number of steps; over -10 to 10 with 400 steps the step is 0.05.
+		// Both ends are sampled, so there is one sample more than there are steps.
 		int numPoints = isSimple ? 200 : 400;
 		double step;
 
@@ -124,9 +149,14 @@
 		boolean firstPoint = true;
 		path.rewind();
         step = (endT - startT)/(double)numPoints;
-        // step > 0 skips the loop when endT <= startT or the range is NaN, leaving an empty path;
-        // repeated addition can drift, so endT itself may be missed.
-        for (double t = startT; step > 0 && t <= endT; t += step) {
+        if (!isUsableStep(step)) {
+            // There is nothing to sample; the path was rewound above and stays empty.
+            return;
+        }
+        // Counting the samples guarantees that the loop ends, even when step is too small to
+        // change t at the magnitude of startT.
+        for (int index = 0; index <= numPoints; index++) {
+            double t = sampleT(index, numPoints, step);
             double currentX = evaluateX(t);
             double currentY = evaluateY(t);
             int pixelX;
